In a map marker's info window, the town is placed wrongly when a workshop's or result's address already contains a line break and there is no postcode. The town is stuck onto the address's last line with a space instead of going on its own line. The town should join the postcode line only when a postcode was actually shown.

For workshops and results, the info window builds the address text in three steps. It starts from the address. It appends "\n" plus the postcode when the postcode is usable. Then it appends the town. The town's separator is decided by `direccionCompleta.contains("\n")`, which is meant to ask "was a postcode line added?". But the check looks at the whole string, so a line break inside the stored address counts too. Take an address "Calle A 1\nBajo" with no postcode and town "Town". Today it shows "Calle A 1\nBajo Town", with the town glued to the second address line. The postcode-less case the comment in the workshop branch describes, "Calle A 1\nTown", only works when the address is a single line.

The fix is to record whether the postcode was appended, in a local boolean set inside the postcode branch, and to choose the separator from that flag. I could instead try to detect a trailing postcode by matching the string's end against `getCp()`. That is fragile and repeats the same conditions. The flag says exactly what the code means. The same construction appears twice, once in the talleres branch and once in the resultados branch, so both need the flag. The farmacias branch shows the address unchanged and the "00000" / "  0 " special case sets a string resource, so neither is affected.

With the flag, "Calle A 1\nBajo" with no postcode and "Town" becomes "Calle A 1\nBajo\nTown". With postcode "08001" it stays "Calle A 1\nBajo\n08001 Town" as before. Single-line addresses give the same results as today: "Calle A 1", "08001", "Town" still gives "Calle A 1\n08001 Town". A null address still concatenates as "null" exactly as it does now, and I leave that alone because it is a separate concern. The comment in the workshop branch that explains the separator describes the old line-break test, so it has to be rewritten to describe the new rule.

A test should cover a multi-line address without a postcode, a multi-line address with a postcode, and a single-line address with each combination of postcode and town. It should run for both the workshop and the result paths.

@@ -65,13 +65,15 @@
             // Postcode and town are appended only when they are not null, not empty and not the
             // literal text "null". For example, "Calle A 1", "08001" and "Town" give "Calle A
             // 1\n08001 Town"; without the postcode the result is "Calle A 1\nTown".
+            boolean cpAnadido = false;
             if (taller.getCp()!= null && !taller.getCp().equals("") && !taller.getCp().equals("null")) {
                 direccionCompleta = direccionCompleta + "\n" + taller.getCp();
+                cpAnadido = true;
             }
             if (taller.getPoblacion() != null && !taller.getPoblacion().equals("") && !taller.getPoblacion().equals("null")) {
-                // The town joins the postcode line with a space if a line break was already added;
-                // otherwise it starts a second line.
-                if (direccionCompleta != null && direccionCompleta.contains("\n")) {
+                // The town joins the postcode line with a space if the postcode was added; otherwise
+                // it starts a new line, even when the address itself already spans several lines.
+                if (cpAnadido) {
                     direccionCompleta = direccionCompleta + " ";
                 } else {
                     direccionCompleta = direccionCompleta + "\n";
@@ -101,11 +103,13 @@
             } else {
                 String direccionCompleta = resultado.getDireccion();
 
+                boolean cpAnadido = false;
                 if (resultado.getCp() != null && !resultado.getCp().equals("") && !resultado.getCp().equals("null")) {
                     direccionCompleta = direccionCompleta + "\n" + resultado.getCp();
+                    cpAnadido = true;
                 }
                 if (resultado.getPoblacion() != null && !resultado.getPoblacion().equals("") && !resultado.getPoblacion().equals("null")) {
-                    if (direccionCompleta != null && direccionCompleta.contains("\n")) {
+                    if (cpAnadido) {
                         direccionCompleta = direccionCompleta + " ";
                     } else {
                         direccionCompleta = direccionCompleta + "\n";
